The comment list draws every loaded reply of a comment straight into its row. A comment with a long reply thread turns into a very tall row that pushes the following comments far down, and the reader has no way to fold it. Each comment should show only its first few replies, followed by a link that gives the full count and unfolds the rest in place, plus a way to fold them again. The folded or unfolded state has to stay with its comment while rows scroll and recycle. The owning screen should be able to change the limit and fold everything again after a reload.

In onBindViewHolder the replies are handled at the very end. The adapter clears holder.replies with removeAllViews and then loops over model.getReplyModels(), creating a new TextView for each reply. That TextView reads as the author's nick, " 回复 ", the target's nick, "：" and the text. Nothing limits the loop. A comment with two replies gets two lines and a comment with forty gets forty, all inside one RecyclerView row. The row height therefore grows with the thread, and one busy comment can fill several screens before the reader reaches the next comment. Nothing in the row lets the reader collapse it.

The clean fix is folding, as comment threads usually do it. A comment shows at most a fixed number of replies. If it has more, a final line in the reply container reads "查看全部 N 条回复", where N is the number of loaded replies. Tapping that line unfolds the comment to all of its replies and changes the line to "收起回复", and tapping again folds it back. Comments with no more replies than the limit look exactly as they do today, with no extra line.

The first design question is where to keep the per-comment state. It cannot live in the CommentHolder. Holders are recycled, so a thread unfolded in one row would show up unfolded for whichever comment the holder is bound to next. The state belongs to the comment, so I keep a set of expanded GameCommentModel instances in the adapter. I do not know whether GameCommentModel overrides equals. If it does, two distinct comments with the same content could share one state. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership depend on the instance alone. Keying by instance also means the state follows a comment wherever its position moves, including when the header shifts every comment down by one. Keying by position would break there.

The second question is the toggle view itself. The item layout only declares the item_comment_replies LinearLayout, and I do not want this to depend on a layout change. So the toggle becomes one more TextView appended to the same container after the visible replies. The existing removeAllViews at the top already clears it on rebind, together with the old replies. Its comment needs to mention the toggle too.

While writing this I have to be careful about the type that getReplyModels returns. The current code only uses it in a for-each, so it could be a List or an array, and I should not assume either. I therefore avoid size() and get(i) and do a single for-each pass. A counter tracks how many replies have been seen, and a reply view is added only while the comment is expanded, the limit is off, or the counter is still below the limit. After the loop, the counter is the total. The comment is foldable when the limit is positive and the total exceeds it. Only then is the toggle appended. This keeps the iteration behaviour identical to today: the same collection is walked once, in the same order.

Handling the tap is straightforward. The listener removes the model from the expanded set, and if it was not there, adds it. It then asks for a rebind of just that row with notifyItemChanged(holder.getAdapterPosition()). I use the adapter position from the holder instead of capturing the bind-time position, because the row may have moved since binding. I skip the notify when the position is RecyclerView.NO_POSITION, which happens if the tap races a removal. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for no reason.

I move the reply code out of onBindViewHolder into a bindReplies method, and the construction of a single reply line into createReplyView. The reply text format, with the nick, " 回复 ", the target nick, "：" and the content, stays exactly as it is, and its explaining comment moves along with it. onBindViewHolder ends with one call, so the rest of binding is untouched.

For configuration I keep a default limit of three as a constant and hold the active limit in a field. A public setter lets the owning screen change it and rebinds everything. A limit of zero or less means no folding, which reproduces today's behaviour exactly for anyone who wants it.

I also add a public method that clears the expanded set and rebinds. The fragment creates the adapter once with its models list and probably refills that list on reload. In that case the set would keep references to comments that are gone, and the new comments would all start folded anyway. Clearing gives the screen a clean way to reset and keeps the set from growing across reloads. I leave stale entries alone otherwise. They never affect a comment that is no longer in the list, so no pruning pass on every bind is needed.

Here is an example with the default limit of three and a comment that has five loaded replies. Today its row shows five reply lines. After the change it shows the first three, then "查看全部 5 条回复". After a tap it shows all five followed by "收起回复", and a second tap brings back three lines and the link. A comment with exactly three replies shows three lines and no link, both today and after the change, because three is not greater than the limit. A comment with no replies shows nothing in the container either way.

A second example: if the screen calls the setter with 0, the five-reply comment shows five lines and no toggle, just as today. If that comment had been expanded earlier, it stays in the set but changes nothing, because the toggle only appears when the comment is foldable.

Several things stay the same. The header handling, headerCount, getItemViewType and getItemCount are not touched. The fragment's existing calls to the constructor and addHeaderView compile and behave exactly as before, apart from long threads now being folded by default. The server-side reply count from getReplyCounts still feeds the "回复 N" label. The toggle count uses the loaded replies, because those are the replies that unfolding can actually reveal. The file's top comment currently describes one TextView per reply, so I update it and the class Javadoc to mention the folding.

A test should check several things. It should check the number of children in the reply container for totals below, equal to and above the limit, and whether the last child is the toggle with the right text. It should check that a toggle click flips membership and notifies only the tapped position, including when a header is present, so that the position is offset by one. It should check that expansion survives binding the same comment into a different holder and does not leak into another comment bound into the same holder. It should also check that a limit of zero or less shows every reply without a toggle, and that the reset method folds every comment again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView an optional header view at position 0 and then one row per
  * GameCommentModel. A row shows the author's picture, nick, VIP mark and four levels, the text, as
  * many pictures as both the model and the layout's image slots allow, the posting time, like and
- * reply counts, and one TextView per reply. Positions after the header are shifted back by
- * headerCount() to index the model list.
+ * reply counts, and one TextView per reply. A comment with more replies than the collapsed limit
+ * shows only the first ones, followed by a link that unfolds every loaded reply and folds them
+ * back. Positions after the header are shifted back by headerCount() to index the model list.
  */
 package com.allerix.gamebox.view.adapter;
 
@@ -27,15 +28,23 @@
 import com.allerix.gamebox.view.utils.image.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The header view, when one is added, then one row a comment.
+ * The header view, when one is added, then one row a comment. Long reply threads are folded per
+ * comment.
  */
 public class NewDetailsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_COMMENT = 1;
+    /**
+     * How many replies a folded comment shows before the rest are hidden behind the expand link.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLIES = 3;
     private final Context context;
     private final List<GameCommentModel> models;
     /**
@@ -43,6 +52,14 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private View headerView;
+    private int collapsedReplies = DEFAULT_COLLAPSED_REPLIES;
+    /**
+     * Comments whose replies are unfolded. Keyed by identity so that two comments that compare
+     * equal still fold separately, and so that the state follows the comment, not the row, when
+     * rows are recycled or move.
+     */
+    private final Set<GameCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GameCommentModel, Boolean>());
 
     public NewDetailsCommentAdapter(Context context, List<GameCommentModel> models) {
         this.context = context;
@@ -55,6 +72,23 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies a folded comment shows. Zero or less shows every reply and no expand
+     * link.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every comment again, e.g. after the list has been reloaded with new models.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -120,16 +154,51 @@
         holder.timeTv.setText(dateFormat.format(new Date(Long.parseLong(model.getTime()) * 1000)));
         holder.goodTv.setText("赞 " + model.getGoodCounts());
         holder.replyTv.setText("回复 " + model.getReplyCounts());
-        // A recycled row still holds the previous comment's replies, so they are cleared before
-        // this comment's are added.
+        bindReplies(holder, model);
+    }
+
+    private void bindReplies(final CommentHolder holder, final GameCommentModel model) {
+        // A recycled row still holds the previous comment's replies and toggle, so they are
+        // cleared before this comment's are added.
         holder.replies.removeAllViews();
+        boolean expanded = expandedComments.contains(model);
+        // One pass: every reply is counted, but only the first collapsedReplies get a view while
+        // the comment is folded.
+        int total = 0;
         for (DetailsCommentReplyModel reply : model.getReplyModels()) {
-            TextView replyTv = new TextView(context);
-            // Each reply reads as the author's nick, " 回复 ", the target's nick, "：", then the
-            // text.
-            replyTv.setText(reply.getUserInfo().getNick() + " 回复 " + reply.getToNick() + "：" + reply.getContent());
-            holder.replies.addView(replyTv);
-        }
+            if (expanded || collapsedReplies <= 0 || total < collapsedReplies) {
+                holder.replies.addView(createReplyView(reply));
+            }
+            total++;
+        }
+        boolean foldable = collapsedReplies > 0 && total > collapsedReplies;
+        if (!foldable) {
+            return;
+        }
+        TextView toggleTv = new TextView(context);
+        toggleTv.setText(expanded ? "收起回复" : "查看全部 " + total + " 条回复");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                // The row may have moved since it was bound, so its current position is asked for.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        holder.replies.addView(toggleTv);
+    }
+
+    private TextView createReplyView(DetailsCommentReplyModel reply) {
+        TextView replyTv = new TextView(context);
+        // Each reply reads as the author's nick, " 回复 ", the target's nick, "：", then the
+        // text.
+        replyTv.setText(reply.getUserInfo().getNick() + " 回复 " + reply.getToNick() + "：" + reply.getContent());
+        return replyTv;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
